The share/login manager synchronizes on its own init flag, a boxed Boolean that is reassigned inside the very block that locks it. Once init flips the flag, later callers lock a different object than the one init is still holding. The lock objects are also the shared Boolean constants, so unrelated code could contend on them. A share or login started while init is still creating the WeChat API can therefore slip through the check. I want one stable lock that all of these paths share, with the init flag held as a plain boolean. Callers and visible behaviour stay unchanged.

Right now `mIsInit` is declared as `private Boolean mIsInit = false;`. The literal is autoboxed, so the field starts out pointing at the cached `Boolean.FALSE` instance. Every method that cares about initialization uses `synchronized (mIsInit)`: `init`, both `auth` overloads and both `share` overloads. So the monitor they take is whatever Boolean object the field references at the moment the `synchronized` expression is evaluated.

The trouble starts inside `init`. It locks the object in `mIsInit`, which is `Boolean.FALSE` on the first call. Then it assigns `mIsInit = true`, which makes the field point at `Boolean.TRUE`. After that it still calls `initWxApi(context)`, all while it holds the monitor of `Boolean.FALSE`. From the moment of that assignment, any other thread entering `share` or `auth` evaluates `mIsInit`, gets `Boolean.TRUE`, and locks that object. Nobody holds it, so the thread goes straight in. The block that was meant to keep callers out until init finishes stops doing that halfway through init.

Here is a concrete case. Thread A runs `init` and has just set the flag, but `sWxApi` is still null because `initWxApi` has not run yet. Thread B calls `share(activity, shareAction)`. Today B locks `Boolean.TRUE` without waiting. `isInit()` sees `mIsInit` as true and returns true, and B moves on to `WxShareUtils.insert` and `ShareHelper.getInstance().share` while the WeChat handle may not exist yet. With one fixed lock object, B blocks at the `synchronized` line until A leaves `init`. By then the platform keys, the flag and `sWxApi` are all in place. In the single-threaded case, with init already done, both versions behave the same: B takes the lock, `isInit()` returns true, and the share goes through.

There is a second, quieter problem. `Boolean.FALSE` and `Boolean.TRUE` are global singletons. Any other class in the process that happens to synchronize on a boxed boolean shares these monitors with this manager. That creates accidental contention, or even lock-ordering surprises, between code that has nothing to do with sharing. Locking on a boxed value type is a well-known anti-pattern, and static analysis tools flag both parts of it: synchronizing on a non-final field, and synchronizing on a Boolean.

The clearer idiom is a private final lock object owned by the manager, plus the flag as a primitive `boolean`. The lock never changes identity, so every path really excludes every other path. The primitive flag no longer needs boxing on assignment or unboxing in `if (!mIsInit)` and `return mIsInit;`. Those two expressions in `isInit()` keep compiling as they are: the negation and the return type `boolean` work the same on a primitive field. I rename nothing the callers see. `getInstance`, `init`, `auth`, `share`, `onActivityResult`, `clearCallback` and `getWxApi` keep their signatures. Every call site in the app, such as `ShareOrAuthManager.getInstance().init(this)` in the application class and the many `share(activity, shareAction)` calls, compiles and behaves exactly as before.

I considered making the flag `volatile` and dropping the locks. `init` does several steps: three `PlatformConfig` calls, setting the flag, and creating and registering the WeChat API. A volatile flag alone would not stop a caller from seeing the flag set before `initWxApi` finishes, because the flag is written before that call. I could move the write to the end, but the existing comment explicitly describes the WeChat API being created "after the flag is set". I am only replacing the locking idiom here, not reordering init. Keeping the `synchronized` blocks around the same statements, but on a stable monitor, preserves the intended structure and actually makes it hold.

I also thought about synchronizing on `this`. The manager is a public singleton returned by `getInstance()`, so any caller could lock on it and interfere. A private lock object stays under this class's control, which matches the intent of the original code better than exposing the monitor.

Reentrancy is the next thing to check. The two-argument `auth` and `share` take the lock, call `isInit()`, and then call their three-argument siblings, which take the same lock again. Java monitors are reentrant, so with a single lock object this nesting is fine. In fact it is more consistent than today. At the moment the outer and inner blocks happen to lock the same Boolean instance only because the flag is already true by the time either runs.

The three-argument `auth` runs its installed-client checks for QQ, WeChat and Sina before entering the `synchronized` block. I leave that ordering alone. Those checks only query installed packages and show toasts, and moving them inside the lock would change which toast appears first when both a client and init are missing. Only the monitor expression on that block changes.

`isInit()` itself takes no lock. All four call sites invoke it from inside a block that holds the lock, so its read of the primitive flag is properly synchronized with the write in `init`. I add a short comment saying that callers must hold the lock. That keeps the non-volatile field correct if someone adds a new call site later. The `UMengManager.isInit()` check and both toast texts stay as they are.

`sWxApi` is static and `getWxApi()` reads it without any lock. That is outside the scope of replacing the Boolean monitor. Its current null-until-init contract is documented and callers presumably rely on it, so I leave it unchanged. `onActivityResult` and `clearCallback` never took the lock, and they still don't.

Each place where the idiom appears needs attention: the field declarations, where I add documentation for the new lock and the primitive flag; the `synchronized` line in `init`; the one in each `auth` overload; the one in each `share` overload; and `isInit()`, where the comment about holding the lock goes. The header comment's description of init still holds, because it "sets the init flag and creates the static WeChat API handle" in that order. No comment becomes false.

A test should pin down that concurrent callers cannot get past the check while init is still running. One way is to start `init` on one thread with a context whose `WXAPIFactory` path is slowed down, then call `share` from another thread and assert that the share does not reach `ShareHelper` before `init` returns. A simpler structural test can assert, via reflection, that the monitor used is the same object before and after `init`. Repeated `init` calls should still be harmless: each call re-runs the configuration under the same lock and leaves the flag true.

@@ -42,7 +42,16 @@
         return HOLDER.instance;
     }
 
-    private Boolean mIsInit = false;
+    /**
+     * Guards the init flag and every call that depends on it. A dedicated final object is used so
+     * all threads always lock the same monitor, whatever value the flag currently holds, and so no
+     * unrelated code can share it.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Set by init; only read or written while holding mInitLock.
+     */
+    private boolean mIsInit = false;
     /**
      * Stays null until init has run; getWxApi returns it as-is.
      */
@@ -56,7 +65,7 @@
      * 分享初始化调用
      */
     public void init(final Context context) {
-        synchronized (mIsInit) {
+        synchronized (mInitLock) {
             PlatformConfig.setWeixin(ShareOrAuthManager.WX_APP_ID, "YOUR_WX_APP_SECRET");
 
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -84,7 +93,7 @@
      * 第三方登录
      */
     public void auth(Activity activity, SHARE_MEDIA type) {
-        synchronized (mIsInit) {
+        synchronized (mInitLock) {
             if (!isInit()) return;
             // Delegates with a null listener; the three-argument overload repeats the
             // installed-client and init checks.
@@ -110,7 +119,7 @@
             ToastUtils.show("检测到您未安装或登录新浪微博！");
             return;
         }
-        synchronized (mIsInit) {
+        synchronized (mInitLock) {
             if (!isInit()) return;
             AuthHelper.getInstance().auth(activity, type, umShareListener);
         }
@@ -120,7 +129,7 @@
      * 分享
      */
     public void share(final Activity activity, final ShareAction shareAction) {
-        synchronized (mIsInit) {
+        synchronized (mInitLock) {
             if (!isInit()) return;
             share(activity, shareAction, null);
         }
@@ -137,7 +146,7 @@
      * 分享
      */
     public void share(final Activity activity, final ShareAction shareAction, UMShareListener umShareListener) {
-        synchronized (mIsInit) {
+        synchronized (mInitLock) {
             if (!isInit()) return;
             // Records the package name and WeChat app id through WxShareUtils before each share is
             // handed to ShareHelper.
@@ -156,6 +165,7 @@
     }
 
     private boolean isInit() {
+        // Callers must hold mInitLock so the read of mIsInit sees the value written by init.
         // The UMengManager check returns early, so a failed call shows at most one of the two
         // toasts.
         if (!UMengManager.isInit()) {
